Make the resource panel history updater dependable when something goes wrong or the panel closes. Today one exception while recording a navigation ends all further recording for that panel, and an unreadable previous entry prevents new ones from being recorded. Closing the updater can also discard last-accessed refreshes for navigations it has already accepted, and refreshes close together may run out of order. A failure should be reported and should cost only the step that failed. Everything accepted before closing should still be carried out, with last-accessed refreshes following navigation order. Closing must not block the caller.

The updater accepts navigation events through submit, puts them on the unlimited updates channel, and handles them in one coroutine, updateProcessor. That loop calls process(update) directly. When the loop ends, for whatever reason, the completion handler calls coroutineScope.cancel(). This design gives good ordering for history entries, but it treats a failure and a normal close in the same abrupt way.

The first weakness is the bare process(update) call. An exception from the history lookup or from addHistoryItem escapes the for loop, so updateProcessor completes exceptionally and the scope is cancelled. With no exception handler in the scope, the exception also goes to the platform's uncaught exception handling, which on Android normally ends the app. A history entry is a convenience, and failing to write one should not have that effect.

Even where the process survives, the panel is left in a misleading state. The completion handler cancels the scope but never closes updates, so trySend keeps succeeding on an unlimited channel that nobody reads any more. submit warns only when trySend fails, so every later navigation is queued and lost without a warning.

The second weakness is in close. It closes updates, the loop drains what is queued, and then the scope is cancelled. Each last-accessed refresh is a separate launch on Dispatchers.IO in that same scope, so a refresh that has not started by then never runs. ResourcePanelDisplay creates the updater and calls close on it, so the navigation most exposed to this is the last one before the panel goes away, which is probably the one whose last-accessed time matters most.

Those separate launches also have no order among themselves. Two references refreshed close together can run on two IO threads at once, and the second can reach updateItem first. I assume updateItem stamps the current time, in which case the older reference ends up looking like the more recent one. Whether SavedPositionsManager tolerates concurrent calls is something I would otherwise have to check, and a single sequential loop means this class no longer makes such calls concurrently.

For failures, I catch at the level of one step. A small inline helper, orReport, runs a block, returns its result, and on an Exception logs the stack trace, calls CrashUtility.reportWarning and returns null. It rethrows CancellationException, because swallowing that would keep a cancelled coroutine going. It does not catch Error, since running out of memory is not something a history loop should hide. Being inline, it can wrap suspending calls without needing a suspend lambda type.

A CoroutineExceptionHandler on the scope looks like the shorter route, but it does not solve the problem. It is told about the exception only after the coroutine has failed, so the loop would still be dead and later updates would still be lost. The catch has to sit inside the for loop so that the next update is read.

The lookup needs its own guard inside process. If the most recent item for a section cannot be loaded, it probably remains the most recent item, because nothing newer gets recorded. Dropping the update at that point would therefore make the next update fail in the same way, and the section would stay stuck. I treat a failed lookup as having no previous item, which process already handles, since the as? cast yields null for an item of another type. The cost is that one repeated page turn may not be recognised as a repeat, and that is cheaper than losing the section's history.

For last-accessed times, I replace the individual launches with a second unlimited channel, lastAccessedReferences, and one loop on Dispatchers.IO that reads it. process only calls trySend, so addHistoryItem still does not wait for the refresh. I considered awaiting the refresh inside process with a context switch, which would also give ordering, but it would delay every history entry behind unrelated storage work.

Shutdown then has to be a sequence. When updateProcessor completes, nothing more can be sent to lastAccessedReferences, so that is the safe moment to close it; a closed channel still delivers its buffered elements. Instead of cancelling the scope, I call complete() on the SupervisorJob. That lets the remaining child finish and then completes the job, so nothing leaks. The handler also closes updates, which changes nothing after a normal close, but it makes submit report a warning if the loop ever ends in another way. Since cancel is no longer called, its import goes.

As an example, take updates A and B submitted in that order, where addHistoryItem throws for A. Under the present lines the exception leaves the loop, the scope is cancelled and B is never read. Under the new lines, A produces one warning, "Unable to record resource panel history update", and B is then processed normally. If A's navigation was successful and it has a reference, that reference has already been queued for its refresh, because the hand-over still comes before addHistoryItem.

As a second example, take one successful navigation with a non-null reference, followed at once by close(). At present the loop adds the entry and ends, and the cancellation can reach the IO launch before it starts, so updateItem gets zero calls. With the change, the reference is already buffered when the channel closes, so the IO loop calls updateItem once and only then does the job complete. close() itself still only closes a channel and returns immediately. None of this protects against the system killing the process while the queue drains, and I do not claim that it does.

Some details need care. lastAccessedReferences must be initialised before updateProcessor, because the default dispatcher is Main.immediate and the loop can start running during construction. The IO loop starts in init, after all the properties it uses. Warnings may now be reported from an IO thread, so it should be checked that reportWarning is safe there; I expect that it is. The comments that describe cancellation at the end, and the separate launch, become false and have to be rewritten.

Tests should use a fake repository and a test dispatcher. One should make addHistoryItem throw for the first update and assert that the second is still recorded. Another should make the lookup throw and assert that a successful navigation is still added. For shutdown, a test should submit several navigations, close immediately, and check that every reference reaches updateItem in submit order, followed by a submit after close that only produces the existing warning. SavedPositionsManager is reached through getInstance(), so that test probably needs a stand-in for the singleton.

@@ -3,9 +3,10 @@
  * single coroutine. submit packs its arguments into an update and puts it on an unbounded channel.
  * A processor coroutine drains the channel in order and passes each update to process. process
  * compares the update with the section's most recent history item to decide whether to skip it;
- * otherwise it records a new entry and, on success, refreshes the reference's last-accessed time
- * on the IO dispatcher. close ends the channel, and once the processor finishes, the whole scope
- * is cancelled, including any pending last-accessed launches.
+ * otherwise it records a new entry and, on success, hands the reference to a second coroutine,
+ * which refreshes last-accessed times on the IO dispatcher in the same order. An exception in either
+ * coroutine is reported and costs only the step that failed. close ends the update channel; both
+ * coroutines then finish what was already accepted, and the scope's job completes after them.
  */
 package com.solvolio.commonlogos.resourcedisplay
 
@@ -22,11 +23,11 @@
 import com.solvolio.datatypes.IBibleReferenceRange
 import com.solvolio.utility.CrashUtility
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -40,25 +41,40 @@
     }
 
     /**
-     * With SupervisorJob, a failing child launch, such as a last-accessed update, does not cancel
-     * the processor or its other children.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+     * With SupervisorJob, a failing child does not cancel the other one. The job has its own
+     * property so that it can be completed, which lets a running child finish, and not cancelled.
+     */
+    private val supervisorJob = SupervisorJob()
+    private val coroutineScope = CoroutineScope(supervisorJob + dispatcher)
     private val updates = Channel<ResourcePanelHistoryUpdate>(Channel.UNLIMITED)
     /**
+     * References whose last-accessed time is still to be refreshed, in the order in which their
+     * updates were processed. This must be initialized before updateProcessor, which may start
+     * running during construction.
+     */
+    private val lastAccessedReferences = Channel<IBibleReference>(Channel.UNLIMITED)
+    /**
      * A single loop over the channel processes updates in submit order, and each process call
-     * finishes before the next update is read.
+     * finishes before the next update is read. An update that throws is reported and dropped, and
+     * the loop goes on with the next one.
      */
     private val updateProcessor = coroutineScope.launch {
         for (update in updates) {
-            process(update)
+            orReport("Unable to record resource panel history update") { process(update) }
         }
     }
 
     init {
-        // Whenever the loop ends, whether after close or through failure, the scope is cancelled
-        // so that outstanding IO launches stop too.
-        updateProcessor.invokeOnCompletion { coroutineScope.cancel() }
+        coroutineScope.launch(Dispatchers.IO) { refreshLastAccessedTimes() }
+
+        // Once the update loop has ended, no more references can arrive, so their channel is closed
+        // and the IO loop ends after draining it. Closing updates as well makes submit report a
+        // warning if the loop ended for a reason other than close.
+        updateProcessor.invokeOnCompletion {
+            updates.close()
+            lastAccessedReferences.close()
+            supervisorJob.complete()
+        }
     }
 
     fun submit(
@@ -85,20 +101,30 @@
             resourceDisplayMissing,
             isLikePageTurn
         )
-        // Because the channel is unlimited, trySend fails only once the channel has been closed; a
-        // failure is reported as a warning rather than thrown.
+        // Because the channel is unlimited, trySend fails only once the channel has been closed,
+        // either by close or because the processor has ended; a failure is reported as a warning
+        // rather than thrown.
         val result = updates.trySend(update)
         if (result.isFailure) {
             CrashUtility.reportWarning(TAG, "Unable to queue resource panel history update")
         }
     }
 
+    /**
+     * Stops accepting updates and returns without waiting. Updates that are already queued are still
+     * processed, and their last-accessed times are still refreshed, before the coroutines end.
+     */
     override fun close() {
         updates.close()
     }
 
     private suspend fun process(update: ResourcePanelHistoryUpdate) {
-        val item = historyRepository.getMostRecentHistoryItem(update.worksheetSectionId, historyItemLoaderManager) as? ResourcePanelHistoryItem
+        // A previous item that cannot be loaded counts as no previous item. It would probably still
+        // be the most recent one for the next update, so dropping this update could leave the
+        // section without any new history.
+        val item = orReport("Unable to load most recent resource panel history item") {
+            historyRepository.getMostRecentHistoryItem(update.worksheetSectionId, historyItemLoaderManager)
+        } as? ResourcePanelHistoryItem
         // The search counts as changed when the query differs or the semantic flag differs, with
         // null arguments treated as not semantic; for example, no previous item and no new
         // arguments gives null equals null and false equals false, so it is unchanged.
@@ -128,18 +154,25 @@
             false
         )
 
-        // Last-accessed time is refreshed only after successful navigation, and in a separate
-        // launch, so addHistoryItem does not wait for it.
+        // Last-accessed time is refreshed only after successful navigation, and by a separate
+        // coroutine, so addHistoryItem does not wait for it. The channel is unlimited and stays
+        // open while updates are processed, so trySend does not fail here.
         if (update.navigationSuccessful) {
-            update.reference?.let { updateLastAccessed(it) }
+            update.reference?.let { lastAccessedReferences.trySend(it) }
         }
         historyRepository.addHistoryItem(newItem, update.isLikePageTurn)
     }
 
-    private fun updateLastAccessed(reference: IBibleReference) {
-        coroutineScope.launch(Dispatchers.IO) {
-            SavedPositionsManager.getInstance().updateItem(reference)
-            Log.i(TAG, "Updated last accessed time for reference: " + reference.saveToString())
+    /**
+     * Refreshes one reference at a time, so that the order of the refreshes matches the order of the
+     * navigations. Returns once the channel has been closed and drained.
+     */
+    private suspend fun refreshLastAccessedTimes() {
+        for (reference in lastAccessedReferences) {
+            orReport("Unable to update last accessed time") {
+                SavedPositionsManager.getInstance().updateItem(reference)
+                Log.i(TAG, "Updated last accessed time for reference: " + reference.saveToString())
+            }
         }
     }
 
@@ -152,6 +185,23 @@
             startReference.saveToString()
         } else {
             saveToString()
+        }
+    }
+
+    /**
+     * Runs action and returns its result. If action throws an exception, the failure is logged with
+     * its stack trace and reported as a warning, and the result is null. Cancellation is rethrown,
+     * because swallowing it would keep a cancelled coroutine running.
+     */
+    private inline fun <T> orReport(failureMessage: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            CrashUtility.reportWarning(TAG, failureMessage)
+            null
         }
     }
 
